The avatar tests only cover the happy path: the album or camera picker always returns a picked image, which is then uploaded, saved and announced. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The profile screen should then leave everything as it was. The stored avatar and the image shown should not change, no upload progress should appear, and no avatar-changed event or avatar statistics entry should be produced. The avatar tests need a way to simulate a cancelled pick from either source so this case is pinned down.

The avatar tests go through a helper, pick. It clicks the avatar, chooses an option in the popup by its visible text, and checks that the popup closed and that a picker was started with the expected action. It then builds a LocalMedia from the given file and delivers it back with Activity.RESULT_OK through shadowOf(activity).receiveResult. The result code is always RESULT_OK and the data is always a one-item media list. So the helper cannot simulate the other common outcome, where the user leaves the album or camera and the picker reports a cancel with no data.

That gap matters for this screen because the avatar flow has visible side effects. avatarIsUploadedSavedAndAnnouncedOnce shows that a real pick leads to an upload with a ProgressDialog. It also leads to a new "/files/" URL stored through UserInfoDbHelper, an AvatarChangedEvent on EventBus, and a "user_profile_avatar_add" entry under the StatsUtils log tag. A cancelled pick must trigger none of that. If the result handler ever read the data without checking the result code, or started the upload on any result, it could fire an event or log a statistic for a change that never happened. Nothing in the file would notice today.

I want the helper to take a result code as an option and keep its current callers unchanged. The four-argument pick stays with the same meaning and forwards to a five-argument form with Activity.RESULT_OK. The existing avatar test therefore behaves exactly as before. The five-argument form does the same clicking and checks as today. When the code is anything other than RESULT_OK, it delivers the result with null data and returns before building any LocalMedia. Null data is what a picker gives back when the user backs out, so that is the closest simulation of a real cancel.

I considered always building the media list and only varying the code. But that would give the screen data along with a cancel code, which no real picker does. It would also force the cancel test to create a temporary file that is never read. With the early return, the file is not touched on the cancel path, so the new test can pass null. The javadoc of the new overload says so, since the media lines would throw on a null file if they ran. I also considered a separate cancel-only helper, but it would repeat the popup and picker checks word for word. A result-code option keeps one copy of them.

The new test signs in with the full profile and grants the three permissions, as the upload test does, so the avatar click goes straight to the popup. It registers this object on EventBus inside the same try and finally pattern, so avatarEvents counts only deliveries during this test and the object is unregistered even if an assertion fails. It then cancels the album pick ("从相册选择", ACTION_PICK) and the camera pick ("拍照", ACTION_IMAGE_CAPTURE) in turn. The second option still has to appear in the popup after the first cancel, which the helper checks by finding it by text.

Because nothing positive happens on a cancel, there is no condition to wait for. The test should not assert right away either, or a late reply could slip in after the checks. So I borrow the settling step from returnFromCircleCountsTodaysDynamics. It waits until the OkHttp dispatcher has no running calls, then idles the main looper. After that, a stray upload would at least have started and shown up in the assertions.

The checks are these. The stored avatar for user 10003 is still "http://localhost/a.jpg". The avatar view still shows "http://localhost/a.jpg?imageView2/1/w/110/h/110", the same string the opening test expects before any change. avatarEvents is 0. No shown dialog is a ProgressDialog. The StatsUtils log tag is empty. The upload test asserts exactly one StatsUtils entry after two changes, so opening the screen logs nothing under that tag. An empty list is therefore a fair expectation after two cancels.

Take a concrete run. Under today's helper, pick("从相册选择", ACTION_PICK, file, false) always delivers RESULT_OK with a media whose compress path is the file, and a cancel cannot be expressed at all. With the option, pick("从相册选择", ACTION_PICK, null, false, Activity.RESULT_CANCELED) clicks, checks the popup and the action, then delivers RESULT_CANCELED with null data. The stored avatar stays "http://localhost/a.jpg" and avatarEvents stays 0. The same call with RESULT_OK and a real file runs the media lines exactly as today.

One edge is the popup itself. The helper asserts it is no longer showing after the option is tapped, so the cancel test also pins down that choosing an option closes the popup even when the pick later comes to nothing. Another edge is the permission path. The test grants all three permissions up front, so the transparent asking activity from deniedPermissionShowsDialog never starts and getNextStartedActivityForResult finds the picker intent.

Besides the helper and the new test, the class comment at the top lists what the tests cover. It should name the cancelled pick next to avatar picking, uploading and saving, so the summary stays true. No existing assertion is loosened. The upload test keeps calling the four-argument pick, and the permission test is untouched.

@@ -6,7 +6,8 @@
  * writes a profile row, then opens the activity and reads views through small helpers. Editors
  * open as fragments over the hidden main fragment, and going back must show it again. Other tests
  * cover task animations set by an MMKV task bean, avatar picking, uploading and saving with one
- * EventBus event per change, and the dialog shown when permissions are denied.
+ * EventBus event per change, a cancelled avatar pick that changes nothing, and the dialog shown
+ * when permissions are denied.
  */
 package com.sz.bjbs.view.mine.basic;
 
@@ -446,12 +447,25 @@
 
     /** Picks the file through the avatar's popup option; the picker hands back its cut copy or compressed one. */
     private void pick(String option, String action, File file, boolean cut) {
+        pick(option, action, file, cut, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks through the avatar's popup option and answers the picker with resultCode. Any code
+     * other than RESULT_OK comes back with no data, as when the user backs out of the album or
+     * camera, and file is then not read, so it may be null.
+     */
+    private void pick(String option, String action, File file, boolean cut, int resultCode) {
         click(view(R.id.iv_data_user_pic));
         Dialog popup = ShadowDialog.getLatestDialog();
         findText(popup.getWindow().getDecorView(), option).performClick();
         assertFalse(popup.isShowing());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+            return;
+        }
         LocalMedia media = new LocalMedia();
         media.setPath("/missing.jpg");
         media.setCut(cut);
@@ -519,6 +533,31 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatarAndAnnouncesNothing() throws Exception {
+        signIn("13800000003", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventBus.getDefault().register(this);
+        try {
+            open();
+            // Backing out of the album and then the camera hands back RESULT_CANCELED with no
+            // data, so no file is needed.
+            pick("从相册选择", Intent.ACTION_PICK, null, false, Activity.RESULT_CANCELED);
+            pick("拍照", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null, true, Activity.RESULT_CANCELED);
+            // Lets any call or posted work settle, so a stray upload would show before the checks.
+            waitFor(() -> http.HttpClient.CLIENT.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://localhost/a.jpg", UserInfoDbHelper.getInstance().query("10003").getAvatar());
+            assertTrue(showsImage(view(R.id.iv_data_user_pic), "http://localhost/a.jpg?imageView2/1/w/110/h/110"));
+            assertEquals(0, avatarEvents);
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+            assertTrue(ShadowLog.getLogsForTag("StatsUtils").isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void deniedPermissionShowsDialog() throws Exception {
         signIn("13800000003", true);
         // With all three permissions denied, the avatar click asks for them instead of opening the
